The hot-sell list mixes up its pages when requests overlap or fail. A failed pull-to-refresh loses the paging position. A load-more answered after a refresh has started replaces the whole list with a later page. After the activity is recreated, the previous result can be shown first, with the first page appended below it. Once the last page has been reached, refreshing does not bring load-more back. Each result should be applied according to the request it answers, with one request at a time. A failed refresh should leave list and position usable, and paging should work again after a successful refresh.

The root of the trouble is that `lastProductId` does two jobs. It is the cursor sent with `queryValteDor`, and its emptiness also tells `onDataLoaded` whether to replace the list or append to it. The second job is only correct if the cursor has not changed between sending a request and receiving its result, and nothing in this code guarantees that.

The clearest break is in `onRefresh`, which sets the cursor to an empty string before the reload has succeeded. The comment in `onDataLoaded` says a failure leaves the cursor unchanged, and that holds for the handler itself, but by then the cursor is already gone. Suppose the list holds 40 items and `lastProductId` is "p40". The user pulls to refresh and the request fails. The list still shows 40 items, the cursor is empty, and the next load-more sends an empty cursor. Its result then replaces the 40 items instead of extending them.

The same coupling breaks when requests overlap. With the same 40 items, a load-more for the page after "p40" is running when the user refreshes. The cursor becomes empty, the load-more result arrives first, and `TextUtils.isEmpty(lastProductId)` is true, so items 41 to 60 replace everything. That result moves the cursor to "p60", so the refresh result with items 1 to 20 is appended. The list ends up as 41 to 60 followed by 1 to 20.

Recreating the activity can produce the same order without any overlap. `initData` sends the first query, and `observeData` then attaches to `valteDorResult`, which hands over its latest value. The view model is probably retained across a configuration change, so that value may be the last page loaded before the rotation. It arrives while the cursor is empty, replaces the empty list and sets the cursor, and the real first page is then appended below it.

I want the kind of request to be explicit state, separate from the cursor. A small private enum with `FIRST_PAGE` and `NEXT_PAGE` is enough, and `onDataLoaded` reads the kind of the running request to choose between replacing and appending. The cursor then only says where the next page starts, and it is reset only when a first page has actually arrived.

The alternative that comes to mind is tagging each result with its request, but `Result<WaterFall>` comes through one shared LiveData, and I see nothing in the fields used here that identifies the request. Adding a tag would mean changing the view model and probably its other users. Allowing only one request at a time gives the same certainty from inside the activity. It also suits LiveData, which keeps only its latest value: with two requests outstanding while the activity is stopped, one result could overwrite the other unseen.

Running one request at a time raises the question of what to do with a second one. If it is of the same kind as the running one, it can be ignored, because the running request already gives the answer. This also stops two load-more callbacks with the same cursor from appending the same page twice. If the kinds differ, I keep the second one in `pendingRequest` and decide when the running request finishes.

A waiting refresh always runs next. The page that arrives before it is still appended, which means that if the refresh then fails, the user keeps a list that is consistent with its cursor. The spinner must not stop in between, so `isRefreshing` is set from whether a refresh is waiting, rather than always to false. A waiting load-more is different: if the first page succeeds, the old position no longer means anything and the load-more is dropped. If the refresh fails, the old list is still there and the load-more goes out with the kept cursor.

A load-more with an empty cursor needs care. Today its result replaces the list if the cursor is still empty when the result arrives. Sent as `NEXT_PAGE`, it would append a page that probably repeats the first one. I therefore treat it as a request for the first page, which goes through `queryValteDorByKey`. This also covers a load-more callback fired while the initial request is still running, because that callback is then of the same kind and is ignored. If the initial request fails, the next callback simply retries it.

For the retained result, I take `valteDorResult.value` before sending the first query and compare the first delivery with it by identity. Only the first delivery is checked, and the reference is cleared right away, so a later result can never be skipped by accident. A value set by the new query before the observer becomes active is a different object and is processed normally.

One gap remains around recreation. A request started by the previous activity instance can still be running and deliver its result after the new one is set up. It would be taken as the answer to the initial request. The real first page then usually finds no running request, and I treat such a result as a first page, so it replaces the wrong content. If a load-more starts between the two, they can still be confused. Closing that fully needs cancellation or tagging in the view model, which I leave out here.

The end of the list is the last part. An empty page or `lastPage` calls `finishLoadMore()`, and nothing in the refresh path undoes it. After a successful refresh the list is back to its first page, but load-more probably stays off for the rest of the activity's life. I do not know of a method on `LoadMoreAdapter` that turns it on again, so I build a fresh wrapper around the same `hotListAdapter` when a first page arrives after the end was reached. Doing this only in that case avoids resetting the RecyclerView's adapter on every refresh. The scroll position is lost, which is harmless after a pull from the top. The load-more listener has to be set on each new wrapper, so it moves to where the wrapper is created.

The approach assumes that every query eventually delivers a result, success or failure. If the view model ever dropped one silently, `runningRequest` would stay set and later requests would only wait. The present spinner handling relies on the same assumption, since only a result stops it, but it is worth checking in `MerchantViewModel`.

Tests should drive the activity with a fake view model whose results are released by hand. With 40 items and cursor "p40", a failed refresh followed by a load-more must query with "p40" and append. A refresh during a load-more must end with only the first page shown and the spinner on until that page arrives. A result already in the LiveData before creation must not appear in the list. Finally, after a page with `lastPage` set, a refresh that returns a first page without it must make load-more send a request again.

@@ -1,11 +1,12 @@
 /*
  * Shows a merchant's hot-selling products as a paged waterfall list under a collapsing app bar.
  * onCreate builds the adapters and view model and issues the first query before observing
- * valteDorResult; the LiveData hands its latest value to the observer once attached. lastProductId
- * acts as the paging cursor. When it is empty, the next result replaces the list; otherwise the
- * result is appended. Refresh clears the cursor and reloads by key, while load-more asks for the
- * page after the cursor. Collapsing the app bar fully reveals the title and switches the icon,
- * divider and status-bar tint.
+ * valteDorResult; the LiveData hands its latest value to the observer once attached, so a value left
+ * over from before the activity was recreated is skipped. Only one request runs at a time, and its
+ * kind decides what happens to the result: a first page replaces the list, a next page is appended.
+ * lastProductId is the paging cursor and is reset only when a new first page has arrived. Refresh
+ * reloads by key, while load-more asks for the page after the cursor. Collapsing the app bar fully
+ * reveals the title and switches the icon, divider and status-bar tint.
  */
 package com.solmerio.mivemex.presentation.merchant_center.merchant_all
 
@@ -36,14 +37,39 @@
 
     companion object
 
+    /**
+     * The kind of page a request asks for, which decides how its result is applied.
+     */
+    private enum class PageRequest {
+        /** Reloads by key; the result replaces the list. */
+        FIRST_PAGE,
+
+        /** Asks for the page after the cursor; the result extends the list. */
+        NEXT_PAGE
+    }
+
     private lateinit var hotListAdapter: WaterfallAdapter
     private lateinit var loadMoreWrapperAdapter: LoadMoreAdapter
     private lateinit var mViewModel: MerchantViewModel
     private lateinit var mMerchantId: String
     /**
-     * A null or empty value means the next result replaces the list instead of extending it.
+     * The id of the last product shown. A null or empty value means there is no position to continue
+     * from, so load-more asks for the first page.
      */
     private var lastProductId: String? = ""
+    /**
+     * The request whose result is awaited, or null when none is running.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
+     * A request of the other kind that came in while runningRequest was still awaited.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * The value valteDorResult held before the first query of this activity instance.
+     */
+    private var staleResult: Result<WaterFall>? = null
+    private var loadMoreFinished = false
     lateinit var mBinding: AppBarRecyclerBinding
 
     override fun getContentViewResId(): Int = R.layout.app_bar_recycler
@@ -63,8 +89,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        // initData has to run first because setupListeners uses loadMoreWrapperAdapter, which
-        // initData creates.
+        // initData has to run first because observeData uses mViewModel, which initData creates.
         initData()
         setupViews()
         setupListeners()
@@ -73,10 +98,6 @@
 
     private fun setupListeners() {
 
-        loadMoreWrapperAdapter.setLoadMoreListener {
-            onLoadMore(it)
-        }
-
         mBinding.refreshLayout.setOnRefreshListener {
             onRefresh()
         }
@@ -85,14 +106,33 @@
     private fun onLoadMore(state: LoadMoreAdapter.LoadMoreState) {
         // A request is made only while the load-more state reports itself enabled.
         if (state.isEnabled) {
-            mViewModel.queryValteDor(mMerchantId, lastProductId)
+            // Without a cursor there is nothing to continue from, so the first page is requested.
+            requestPage(
+                if (TextUtils.isEmpty(lastProductId)) PageRequest.FIRST_PAGE else PageRequest.NEXT_PAGE
+            )
         }
     }
 
     private fun onRefresh() {
-        // Clearing the cursor makes onDataLoaded replace the list rather than append to it.
-        lastProductId = ""
-        mViewModel.queryValteDorByKey(mMerchantId)
+        // The cursor stays as it is, so that load-more can go on from it if the refresh fails.
+        requestPage(PageRequest.FIRST_PAGE)
+    }
+
+    private fun requestPage(request: PageRequest) {
+        val running = runningRequest
+        if (running != null) {
+            // The running request already answers one of the same kind. One of the other kind waits
+            // for onDataLoaded.
+            if (running != request) {
+                pendingRequest = request
+            }
+            return
+        }
+        runningRequest = request
+        when (request) {
+            PageRequest.FIRST_PAGE -> mViewModel.queryValteDorByKey(mMerchantId)
+            PageRequest.NEXT_PAGE -> mViewModel.queryValteDor(mMerchantId, lastProductId)
+        }
     }
 
     private fun startRefreshing() {
@@ -131,20 +171,36 @@
 
     private fun observeData() {
         mViewModel.valteDorResult.observe(this) {
-            onDataLoaded(it)
+            // Only the first delivery can be the value left over from before this instance.
+            val isStale = it === staleResult
+            staleResult = null
+            if (!isStale) {
+                onDataLoaded(it)
+            }
         }
     }
 
     private fun onDataLoaded(result: Result<WaterFall>) {
-        // The spinner stops on every result, including failures. A failure leaves the list and the
-        // cursor unchanged.
-        mBinding.refreshLayout.isRefreshing = false
+        // A result that arrives while no request is running is treated as a first page.
+        val request = runningRequest ?: PageRequest.FIRST_PAGE
+        val waiting = pendingRequest
+        runningRequest = null
+        pendingRequest = null
+
+        // The spinner stops on every result, including failures, unless a refresh is still waiting.
+        // A failure leaves the list and the cursor unchanged.
+        mBinding.refreshLayout.isRefreshing = waiting == PageRequest.FIRST_PAGE
 
         if (result.isSuccess) {
             // The old size is taken before adding, so 20 existing items plus 10 new ones gives an
             // insert range starting at 20 with a count of 10.
             val positionStart = hotListAdapter.datas.size
-            if (TextUtils.isEmpty(lastProductId)) {
+            if (request == PageRequest.FIRST_PAGE) {
+                // The list starts over, so the old cursor and a reached end no longer apply.
+                lastProductId = ""
+                if (loadMoreFinished) {
+                    attachLoadMoreAdapter()
+                }
                 hotListAdapter.datas.clear()
                 hotListAdapter.datas.addAll(result.data?.waterDropsList ?: ArrayList())
                 hotListAdapter.notifyDataSetChanged()
@@ -155,33 +211,54 @@
                 )
             }
             // The cursor advances only when the last item carries a non-empty product id.
-            // Otherwise the next load-more repeats the previous cursor.
+            // Otherwise it keeps its value, which is empty after a first page.
             if (!TextUtils.isEmpty(result.data?.waterDropsList?.lastOrNull()?.product?.product?.id)) {
                 lastProductId = result.data?.waterDropsList?.lastOrNull()?.product?.product?.id
             }
             // An empty page or a last-page flag stops further load-more requests.
             if (result.data?.waterDropsList?.size == 0 || result.data!!.lastPage) {
                 loadMoreWrapperAdapter.finishLoadMore()
-            }
-        }
-    }
-
-    private fun initData() {
-        hotListAdapter = WaterfallAdapter(null)
+                loadMoreFinished = true
+            }
+        }
+
+        // A waiting refresh always runs. A waiting load-more runs only if the refresh before it
+        // failed, because a new first page makes its position meaningless.
+        if (waiting != null && (waiting == PageRequest.FIRST_PAGE || !result.isSuccess)) {
+            requestPage(waiting)
+        }
+    }
+
+    /**
+     * Puts a fresh load-more wrapper around hotListAdapter, which also makes load-more available
+     * again after finishLoadMore.
+     */
+    private fun attachLoadMoreAdapter() {
         // The recycler gets the wrapper, which adds the load-more behaviour around the waterfall
         // adapter.
         loadMoreWrapperAdapter = LoadMoreAdapter(hotListAdapter)
+        loadMoreWrapperAdapter.setLoadMoreListener {
+            onLoadMore(it)
+        }
+        loadMoreFinished = false
+        mBinding.recyclerView.adapter = loadMoreWrapperAdapter
+    }
+
+    private fun initData() {
+        hotListAdapter = WaterfallAdapter(null)
         mBinding.recyclerView.addItemDecoration(
             DividerDecoration(
                 this, R.color.page_background, UIUtils.dp2px(this, 8)
             )
         )
-        mBinding.recyclerView.adapter = loadMoreWrapperAdapter
+        attachLoadMoreAdapter()
 
         mViewModel = createViewModel(this)
         // A missing extra gives an empty merchant id, which is still queried.
         mMerchantId = intent.extras?.getString("merchant_id") ?: ""
-        mViewModel.queryValteDorByKey(mMerchantId)
+        // Taken before the query, so that a result of this query is never mistaken for an old one.
+        staleResult = mViewModel.valteDorResult.value
+        requestPage(PageRequest.FIRST_PAGE)
 
         // Posted so the spinner turns on after the current setup pass. onDataLoaded turns it off
         // again.
